A BroadcastMessageReceiver can be attached to an activity with register, but it cannot be detached before that activity is destroyed. A screen that no longer wants to answer messages keeps answering them. Calling register for a second activity is also unsafe, because the first activity's lifecycle events then act on the second one.

Please give callers a public unregister() that ends the attachment at any time and does nothing when there is none. Calling register again should cleanly replace the earlier attachment, including its autoRegister choice. Existing register calls must keep compiling and working.

register does three things: it stores the activity, stores autoRegister, and adds this object as an observer of the activity's lifecycle. From then on the lifecycle callbacks do all the work. With autoRegister true, the broadcast receiver is registered on start and unregistered on stop. With autoRegister false, it is registered on create and unregistered on destroy. The only place that clears the activity field is onDestroy, so an attachment lasts as long as the activity does.

That leaves a caller without a way to stop early. Calling unregisterReceiver from outside is not possible, because the inner receiver is private. Even if it were, the object would remain a lifecycle observer, and in the default mode the next ON_START would register the receiver again. Ending an attachment therefore has to cover three things together: the broadcast registration, the observer, and the stored activity.

The same gap makes a second register call unreliable. Suppose register(a) has run, a is started, and register(b) then runs on the same object while b is started too. Today the activity field is overwritten with b, but the object still observes a. The receiver is now registered through both activities. When a stops, onStop calls activity?.unregisterReceiver(receiver) with activity equal to b, so b loses its registration while it is still on screen, and the registration made through a is not undone. When a is destroyed, the finally block sets activity to null, and b's later ON_START events register nothing.

With the change, register(b) first ends the attachment to a. The observer is removed from a's lifecycle, the receiver is unregistered through a, and the field is cleared. Only then is b stored and observed. When a stops or is destroyed later, this object is no longer told, so b keeps its registration until b itself stops. The receiver is registered through at most one activity throughout.

I put the teardown in a public unregister() and let onDestroy call it, so an early detach and a destroy follow the same path. The method reads the activity, returns if it is null, removes the observer, unregisters the receiver, and clears the field. The order matters, because unregistering goes through the activity field and so must happen before the field becomes null. Removing an observer from within its own ON_DESTROY callback is something the lifecycle library supports, so reusing the method there is safe.

A smaller alternative is a flag that makes the callbacks ignore events. That would leave the object attached to the activity it is meant to have left, and it would not help when register is called for a second activity, since events from both would still arrive at the same object. Another option is to have each callback compare the event's owner with the stored activity. That would protect the second activity, but it would still leave the first registration in place and would give callers no way to stop. Removing the observer deals with the cause in both cases.

Registering and unregistering the broadcast receiver are each written out twice today, once per mode. Since unregister() needs the unregistering half as well, I move each half into a private helper, startReceiving and stopReceiving, and the callbacks only decide whether the mode calls for it. The action string, the RECEIVER_NOT_EXPORTED flag and the message logged in onCreate stay as they are. The helpers carry no lifecycle annotation, so the library does not call them itself.

unregister() must also work while the broadcast receiver is not registered, for example in the default mode while the activity is stopped. In that case unregisterReceiver throws, and the existing catch, which already ignores this, moves along into stopReceiving. Because the exception does not leave that helper, the activity reference is still cleared afterwards, which is what the finally block guarantees today. The default mode already relies on this catch at destroy, because ON_STOP has unregistered the receiver by then.

Calling register twice for the same activity deserves a look too. Today the second addObserver call has no effect, because the lifecycle already holds this observer, but autoRegister is overwritten. If the first call passes true and the second passes false before the activity starts but after ON_CREATE was delivered, onCreate has already returned early and onStart now returns early as well, so nothing is ever registered. With the change, the observer is removed and added again, the library replays ON_CREATE to it, and the receiver is registered in the mode that was asked for last. Two identical calls on a started activity end in the same state as before: one registration that follows start and stop.

Existing callers should notice nothing in the ordinary case. For a first register call the activity field is null, so unregister() returns at once and the rest runs as it does now. The signature of register and its default for autoRegister are unchanged. LinkedMessageReceiver and ParentMessageReceiver only implement resolveResultCode, whose signature I leave alone. LinkedMessageReceiver also reads getActivity(), whose result is already nullable. It becomes null after unregister() just as it does after destroy, so code there probably copes already, though that is worth checking. What does change visibly is that register on a second activity immediately stops delivery through the first, and that is the intent.

Like addObserver, removeObserver belongs on the main thread, so I state this in the comment on unregister() rather than adding any synchronisation. Three existing comments also need to follow the new behaviour: the file header, the description of the activity field, which says it is cleared on destroy, and the remark on autoRegister, which says the receiver stays registered until destroy. None of them would be complete once a caller can end the attachment sooner.

A test should pin down four things. After unregister() on a started activity, a broadcast no longer reaches resolveResultCode, and a further stop and start does not bring it back. A second unregister() call, or one before any register, does nothing and throws nothing. After register(a) and register(b), stopping and destroying a leaves b answering. Finally, register(a, true) followed by register(a, false) leaves the receiver registered across a stop, and destroying the activity still ends the registration and clears the reference.

@@ -4,7 +4,9 @@
  * adds this object as a lifecycle observer. The lifecycle callbacks then register and unregister
  * the inner receiver, either on start and stop or on create and destroy, depending on
  * autoRegister. When a broadcast arrives, its message type and data are read and passed to
- * resolveResultCode, which subclasses implement.
+ * resolveResultCode, which subclasses implement. unregister undoes register at any time and also
+ * runs when the activity is destroyed. register calls it first, so that one receiver object never
+ * serves more than one activity.
  */
 package com.evlaria.babymonitor3g.common
 
@@ -29,8 +31,8 @@
 abstract class BroadcastMessageReceiver : LifecycleObserver {
 
     /**
-     * Set by register and cleared on destroy; while it is null, the lifecycle callbacks neither
-     * register nor unregister anything.
+     * Set by register and cleared by unregister, at the latest on destroy; while it is null, the
+     * lifecycle callbacks neither register nor unregister anything.
      */
     private var activity: AppCompatActivity? = null
 
@@ -47,7 +49,8 @@
         }
     }
 
-    // true: the receiver follows start/stop; false: it stays registered from create to destroy
+    // true: the receiver follows start/stop; false: it stays registered from create to destroy.
+    // In both modes unregister ends this early.
     private var autoRegister = true
 
     protected fun getActivity(): AppCompatActivity? {
@@ -62,41 +65,49 @@
 
     /**
      * Must be called for any registration to happen, since the lifecycle callbacks only act on the
-     * activity stored here.
+     * activity stored here. An attachment left from an earlier call ends first, so a further call
+     * can move the receiver to another activity or change autoRegister.
      */
     fun register(activity: AppCompatActivity, autoRegister: Boolean = true) {
+        unregister()
         this.activity = activity
         this.autoRegister = autoRegister
         activity.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Ends what register started without waiting for the activity to be destroyed. Lifecycle events
+     * of that activity have no effect on the receiver afterwards, until register is called again.
+     * Does nothing when no activity is attached. Must be called on the main thread, like register.
+     */
+    fun unregister() {
+        val attachedActivity = activity ?: return
+        attachedActivity.lifecycle.removeObserver(this)
+        // Needs the activity, so it has to run before the reference is dropped. It ignores a failed
+        // unregistration, so the reference is dropped in that case too.
+        stopReceiving()
+        activity = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun onCreate() {
         if (autoRegister) return
         Logger.log("Message receiver registered")
-        val intentFilter = IntentFilter("com.evlaria.babymonitor3g.fms")
-        activity?.let {
-            ContextCompat.registerReceiver(it, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
-        }
+        startReceiving()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
-        try {
-            activity?.unregisterReceiver(receiver)
-        } catch (ignored: Exception) {
-            // the receiver may not be registered
-        } finally {
-            // Runs whether or not unregistering succeeded, so the activity reference is always
-            // dropped on destroy.
-            activity = null
-        }
+        unregister()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
         if (!autoRegister) return
+        startReceiving()
+    }
 
+    private fun startReceiving() {
         val intentFilter = IntentFilter("com.evlaria.babymonitor3g.fms")
         activity?.let {
             ContextCompat.registerReceiver(it, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
@@ -106,7 +117,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
         if (!autoRegister) return
+        stopReceiving()
+    }
 
+    private fun stopReceiving() {
         try {
             activity?.unregisterReceiver(receiver)
         } catch (ignored: Exception) {
